The handler that serves all our callbacks picks its work by bare numbers, and its three switching callbacks treat every unknown number as their last known case. If a handler is wired to the wrong callback, the failure names an unrelated screen class, or is a null pointer error when the target is null. A newly added code would go the same way unnoticed. I want every code to be readable by name, every served case spelled out, and any mismatched call to fail with a ClassCastException stating the callback, the code and the target's class. Code values and all correct uses must stay as they are.

The class gives each constructor a number and lets the callbacks decide what to do from it. The numbers appear bare in two places that have to agree: the constructors, where a scene type sets 18 and an invite history screen sets 5, and the case labels of onImagePicked, onRefresh and test. Nothing ties the two together except the reader's memory, so checking that case 4 belongs to the home announcement screen means finding the constructor that assigns 4.

The larger weakness is the default branch. In onImagePicked it casts the target to LivewFragment, in onRefresh to RelateIdentityListFragment, and in test to SceneType. Each of these is really one specific code, 10, 12 and 18, written as though it were the answer for everything left over. A comment in onRefresh has to explain that the default case serves type 12, which is a sign that the label should say so itself.

Take a handler built from a HomeListAdapter, which gets code 7, and call onRefresh on it. Today no case matches, the default branch runs, and the cast fails with a message about HomeListAdapter not being a RelateIdentityListFragment. The identity list has nothing to do with the mistake. With the new code the same call reaches a default that throws a ClassCastException reading "onRefresh does not serve handler type 7", followed by the target's class name in brackets. That points straight at the wiring.

A second example is a handler built from the Integer 3, which gets code 17, used as an image pick listener. At present onImagePicked falls to its default and tries to turn an Integer into a LivewFragment. Afterwards it says that onImagePicked does not serve handler type 17, with java.lang.Integer as the target. The kind of exception is the same in both examples and only the text changes, so anything that catches ClassCastException keeps working.

Null targets are the one case where the kind of exception moves. A null cast always succeeds, so a code 7 handler with a null target gets through the cast in onRefresh today and then fails with a NullPointerException on reading nodeId. Once the code is checked first, that mismatch is a ClassCastException as well, with null printed as the target. A null target with the right code still passes the check and fails wherever it fails now. I think this is correct, because the mismatch is the first mistake and should be the one reported.

For the names I use private int constants holding the present values. An enum would read well too, but type is a public final int, and other code may compare it or print it, so changing its Java type is a compatibility risk with little gain. Constants also work directly as case labels. I keep them private because nothing here calls for other classes to build on the codes, and a wider surface would be hard to take back.

I group the constants by the callback that serves them rather than by number. The question a maintainer asks is which codes onRefresh handles, and the grouping answers it in one look. It also brings out that code 7 is served by no callback at all. The constructor for it stays, since it is public and something may still call it, but the comment now states the fact openly.

Another route would be to split the class into one small listener per screen. That is arguably where this should end up, but it would change what every screen constructs. The refresh screens, for example, pass a new MultiActionHandler built on themselves to setOnRefreshListener. Within this class alone, making the dispatch explicit gets most of the benefit and leaves those calls untouched.

The constructors all repeat the same two assignments with a different number. I route them through one private constructor that takes the code and the target, so each public constructor becomes a single statement pairing its parameter type with a named code. The private one has two parameters, so it cannot compete with the public ones when a caller passes a single argument, and overload choice is unaffected.

In onRefresh, the invite history and identity list branches build request parameters inline, and the first also has a nested condition. Together they push the end of the switch far from its start. I move each into its own private method, so the switch reads as codes and destinations with the rejecting default close by. The four message list branches are short and stay in place. Merging them looks tempting, but each one passes its own activity class to loadMessageList and HomeNewRefreshCallback, and whether those accept a common type would have to be checked first.

The moved request code must behave exactly as before. With a null family, the invite screen shows its empty state and finishes the refresh if there is a layout, and no request goes out. With a family whose node id is 0, nodeId is still sent as an empty string, while 42 is sent as 42. The identity list still sends areaId and projectId and shows no loading state. Paths, parameter names and callbacks are carried over as they stand.

The four callbacks that serve a single code, OnBannerClick, onItemAction, accept and onScrollChange, have no switch and simply cast. Their failures already name a relevant class, so they are less misleading, but leaving them out would mean two styles of failure in one class. Each gets a check of the expected code as its first statement, ahead of any effect. In onItemAction this comes before the dialog is dismissed, just as the failing cast does today.

The parent lookup in test deserves care because it builds further handlers. Code 15 creates a handler from the current menu item, and the constructor for a MenuItem assigns 16, so the inner call lands in the case that compares menuId with parentId. That path remains as it is, with names in place of the numbers. The class comment mentions the two codes by number and describes the other callbacks as casting straight to their class, so I reword it to match.

Tests should pin three things. Each constructor should still report the same type value as now, from 0 to 18. A mismatched call should throw ClassCastException with the callback name and the code in its message, for the three switching callbacks and the four single ones, and with a null target too. Finally, the predicates that need little Android setup should keep their answers: an item with parentId 7 passes the list filter when it is visible and an element has menuId 7, and fails when none does.

@@ -1,10 +1,11 @@
 /*
  * Combines many unrelated callbacks in one class: refresh, image pick, consumer, banner click,
  * dialog item, predicate and scroll listener. Each constructor stores the target and a type code
- * chosen by the target's class. onImagePicked, onRefresh and test switch on that code, while the
- * other callbacks cast target straight to the one class they serve. A caller must invoke only the
- * callback that fits the constructor it used; any other call fails with a ClassCastException. In
- * test, type 15 builds type-16 instances to look for a parent menu in a list.
+ * chosen by the target's class; the codes are the TYPE_ constants. onImagePicked, onRefresh and
+ * test switch on that code, while each of the other callbacks serves exactly one code. A caller
+ * must invoke only the callback that fits the constructor it used; any other call fails with a
+ * ClassCastException that names the callback, the code and the target's class. In test,
+ * TYPE_MENU_LIST builds TYPE_CHILD_MENU instances to look for a parent menu in a list.
  */
 package app.listeners;
 
@@ -62,6 +63,37 @@
 import java.util.Map;
 
 public final class MultiActionHandler implements OnRefreshListener, ImagePicker.ImagePickListener, Consumer, OnBannerListener, DialogListAdapter.DialogItemActionListener, Predicate, NestedScrollView.OnScrollChangeListener {
+    // The codes are grouped by the callback that serves them.
+
+    // Served by onRefresh.
+    private static final int TYPE_ADDRESS_NOTICE_LIST = 0;
+    private static final int TYPE_ENTRANCE_GUARD_NOTICE_LIST = 1;
+    private static final int TYPE_GUEST_APPLY_MSG_LIST = 2;
+    private static final int TYPE_HOME_ANNOUNCEMENT_LIST = 4;
+    private static final int TYPE_INVITE_HISTORY = 5;
+    private static final int TYPE_RELATE_IDENTITY_LIST = 12;
+
+    // Served by onImagePicked.
+    private static final int TYPE_H5_WEBVIEW = 3;
+    private static final int TYPE_PERSONAL_INFORMATION = 6;
+    private static final int TYPE_LIVEW = 10;
+
+    // Served by accept, OnBannerClick, onItemAction and onScrollChange, in this order.
+    private static final int TYPE_VIEW_HOLDER = 8;
+    private static final int TYPE_TEST_BAR_PROVIDER = 9;
+    private static final int TYPE_RELATE_IDENTITY_ADD = 11;
+    private static final int TYPE_WEB_MINE = 14;
+
+    // Served by test.
+    private static final int TYPE_TAB = 13;
+    private static final int TYPE_MENU_LIST = 15;
+    private static final int TYPE_CHILD_MENU = 16;
+    private static final int TYPE_NUMBER = 17;
+    private static final int TYPE_SCENE = 18;
+
+    // No callback serves this code.
+    private static final int TYPE_HOME_LIST_ADAPTER = 7;
+
     /**
      * The dispatch code, fixed at construction. Every code from 0 to 18 maps to one constructor;
      * for example, an InviteHistoryActivity gives 5 and a Number gives 17.
@@ -75,6 +107,7 @@
 
     @Override
     public void OnBannerClick(Object bannerModel, int position) {
+        requireType(TYPE_TEST_BAR_PROVIDER, "OnBannerClick");
         HomeListAdapter.TestBarProvider that = (HomeListAdapter.TestBarProvider) target;
         MenuItem menuItem = (MenuItem) bannerModel;
         Context context = that.getContext();
@@ -85,6 +118,7 @@
 
     @Override
     public void onItemAction(DialogItem dialogItem, int position, Dialog dialog) {
+        requireType(TYPE_RELATE_IDENTITY_ADD, "onItemAction");
         RelateIdentityAddFragment that = (RelateIdentityAddFragment) target;
         dialog.dismiss();
         // 只有当点击的位置在有效范围内时才处理
@@ -121,6 +155,7 @@
 
     @Override
     public void accept(Object binding) {
+        requireType(TYPE_VIEW_HOLDER, "accept");
         BaseViewHolder that = (BaseViewHolder) target;
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) binding;
         int postion = that.getBindingAdapterPosition();
@@ -135,7 +170,7 @@
     public void onImagePicked(File file, Uri uri) {
         double compressFactor;
         switch (type){
-            case 3:
+            case TYPE_H5_WEBVIEW:
                 H5WebviewActivity activity = (H5WebviewActivity) target;
                 String pageTitle = ((H5WebviewActivity) target).pageTitle;
                 int defaultValue = H5WebviewActivity.defaultValue;
@@ -145,7 +180,7 @@
                 compressFactor = "1".equals(pageTitle) || "2".equals(pageTitle) ? 0.2 : 1;
                 ImageUtils.compressImageAsync(file, compressFactor, new H5WebviewObserver(activity, 0));
                 break;
-            case 6:
+            case TYPE_PERSONAL_INFORMATION:
                 PersonalInformationActivity that = (PersonalInformationActivity) target;
                 int defaultRequestCode = PersonalInformationActivity.defaultRequestCode;
                 // The personal information image always uses a factor of 1, and no loading
@@ -153,7 +188,7 @@
                 compressFactor = 1;
                 ImageUtils.compressImageAsync(file, compressFactor, new ResultObserver(that));
                 break;
-            default:
+            case TYPE_LIVEW:
                 LivewFragment that2 = (LivewFragment) target;
                 that2.showLoading();
                 // The same rule as the web view, but it reads the fragment's pagePath: "1" or "2"
@@ -161,13 +196,15 @@
                 compressFactor = "1".equals(that2.pagePath) || "2".equals(that2.pagePath) ? 0.2 : 1;
                 ImageUtils.compressImageAsync(file, compressFactor, new LivewObserver(that2, 0));
                 break;
+            default:
+                throw unsupportedCallback("onImagePicked");
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         switch (type){
-            case 0:
+            case TYPE_ADDRESS_NOTICE_LIST:
                 AddressNoticeListActivity activity = (AddressNoticeListActivity) target;
                 int REQUEST_CODE_NONE = AddressNoticeListActivity.REQUEST_CODE_NONE;
                 activity.showLoading();
@@ -175,56 +212,69 @@
                 // MsgListFragment.loadMessageList, with a HomeNewRefreshCallback built on itself.
                 MsgListFragment.loadMessageList(activity, new HomeNewRefreshCallback(activity));
                 break;
-            case 1:
+            case TYPE_ENTRANCE_GUARD_NOTICE_LIST:
                 EntranceGuardNoticeListActivity that1 = (EntranceGuardNoticeListActivity) target;
                 that1.showLoading();
                 MsgListFragment.loadMessageList(that1, new HomeNewRefreshCallback(that1));
                 break;
-            case 2:
+            case TYPE_GUEST_APPLY_MSG_LIST:
                 GuestApplyMsgListActivity that2 = (GuestApplyMsgListActivity) target;
                 that2.showLoading();
                 MsgListFragment.loadMessageList(that2, new HomeNewRefreshCallback(that2));
                 break;
-            case 4:
+            case TYPE_HOME_ANNOUNCEMENT_LIST:
                 HomeAnnouncementListActivity that4 = (HomeAnnouncementListActivity) target;
                 that4.showLoading();
                 MsgListFragment.loadMessageList(that4, new HomeNewRefreshCallback(that4));
                 break;
-            case 5:
-                InviteHistoryActivity that5 = (InviteHistoryActivity) target;
-                // With no family there is nothing to query, so the empty state is shown and
-                // the refresh is ended directly, since no callback will run.
-                if (that5.family == null) {
-                    that5.showEmptyState(true);
-                    if (refreshLayout != null) {
-                        ((SmartRefreshLayout) refreshLayout).finishRefresh();
-                    }
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    long nodeId = that5.family.getNodeId();
-                    // A node id of 0 or less is sent as an empty string; for example, 0 becomes ""
-                    // and 42 stays 42.
-                    params.put("nodeId", nodeId > 0 ? nodeId : "");
-                    params.put("projectId", that5.family.getProjectId());
-                    // The refresh layout is given to the load callback, because this branch does
-                    // not end the refresh itself.
-                    ApiClient.getInstance().request(true, "/project/api/app-v3/Invitation/getList", params, null, new InviteHistoryLoadCallback(that5, refreshLayout));
-                }
+            case TYPE_INVITE_HISTORY:
+                refreshInviteHistory((InviteHistoryActivity) target, refreshLayout);
+                break;
+            case TYPE_RELATE_IDENTITY_LIST:
+                refreshRelateIdentityList((RelateIdentityListFragment) target);
                 break;
             default:
-                // The default case serves type 12. It sends the fragment's area and project ids
-                // without showing a loading state.
-                RelateIdentityListFragment that12 = (RelateIdentityListFragment) target;
-                Map<String, Object> params = new HashMap<>();
-                params.put("areaId", that12.nodeId);
-                params.put("projectId", that12.projectId);
-                ApiClient.getInstance().request("/project/api/app-v3/areaNonUser/getAreaNonUsers", params, new RelateIdentityListCallback(that12));
-                break;
-        }
+                throw unsupportedCallback("onRefresh");
+        }
+    }
+
+    /**
+     * Reloads the invitations of the activity's family.
+     */
+    private static void refreshInviteHistory(InviteHistoryActivity activity, RefreshLayout refreshLayout) {
+        // With no family there is nothing to query, so the empty state is shown and the refresh is
+        // ended directly, since no callback will run.
+        if (activity.family == null) {
+            activity.showEmptyState(true);
+            if (refreshLayout != null) {
+                ((SmartRefreshLayout) refreshLayout).finishRefresh();
+            }
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        long nodeId = activity.family.getNodeId();
+        // A node id of 0 or less is sent as an empty string; for example, 0 becomes "" and 42
+        // stays 42.
+        params.put("nodeId", nodeId > 0 ? nodeId : "");
+        params.put("projectId", activity.family.getProjectId());
+        // The refresh layout is given to the load callback, because this method does not end the
+        // refresh itself once a request is sent.
+        ApiClient.getInstance().request(true, "/project/api/app-v3/Invitation/getList", params, null, new InviteHistoryLoadCallback(activity, refreshLayout));
+    }
+
+    /**
+     * Sends the fragment's area and project ids without showing a loading state.
+     */
+    private static void refreshRelateIdentityList(RelateIdentityListFragment fragment) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("areaId", fragment.nodeId);
+        params.put("projectId", fragment.projectId);
+        ApiClient.getInstance().request("/project/api/app-v3/areaNonUser/getAreaNonUsers", params, new RelateIdentityListCallback(fragment));
     }
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
+        requireType(TYPE_WEB_MINE, "onScrollChange");
         WebMineFragment2 that = (WebMineFragment2) target;
         int[] viewLocation = new int[2];
         that.binding.header.getLocationOnScreen(viewLocation);
@@ -248,14 +298,14 @@
     public boolean test(Object o) {
         boolean result = false;
         switch (type){
-            case 13:
+            case TYPE_TAB:
                 TabFragment2 fragmentTab = (TabFragment2) target;
                 MenuItem tabMenuItem = (MenuItem) o;
                 // Type 13 keeps a tab menu item whose path is not blank and is either a key of
                 // fragmentsByPath or an item that isUrl reports as a link.
                 result = StringUtils.isNotBlank(tabMenuItem.path) && (fragmentTab.fragmentsByPath.keySet().contains(tabMenuItem.path) || tabMenuItem.isUrl());
                 break;
-            case 15:
+            case TYPE_MENU_LIST:
                 List<MenuItem> menuItems = (List<MenuItem>) target;
                 MenuItem menuItem2 = (MenuItem) o;
                 // Type 15 keeps a visible item whose parent is in the list. Each list element is
@@ -263,130 +313,140 @@
                 // parentId 7 passes if some element has menuId 7.
                 result = menuItem2.isVisible() && Stream.of(menuItems).anyMatch(new MultiActionHandler(menuItem2));
                 break;
-            case 16:
+            case TYPE_CHILD_MENU:
                 MenuItem parentMenu = (MenuItem) target;
                 MenuItem menuItem = (MenuItem) o;
                 // Type 16 compares the element's menuId with the stored item's parentId.
                 result = menuItem.menuId == parentMenu.parentId;
                 break;
-            case 17:
+            case TYPE_NUMBER:
                 Number end = (Number) target;
                 Number step = (Number) o;
                 // Type 17 compares the stored Number with the element using
                 // CollectionUtils.isEqual.
                 result = CollectionUtils.isEqual(end, step);
                 break;
-            default:
+            case TYPE_SCENE:
                 SceneType projectType = (SceneType) target;
                 AddressListBean addressInfo = (AddressListBean) o;
                 // Type 18 keeps addresses whose projectType equals the stored scene type's value.
                 result = addressInfo.projectType == projectType.value;
                 break;
+            default:
+                throw unsupportedCallback("test");
         }
         return result;
     }
 
+    /**
+     * Guards a callback that serves a single code.
+     */
+    private void requireType(int expectedType, String callback) {
+        if (type != expectedType) {
+            throw unsupportedCallback(callback);
+        }
+    }
+
+    /**
+     * Builds the failure for a callback that does not fit the constructor used. For example,
+     * onRefresh on a type 7 handler gives "onRefresh does not serve handler type 7", followed by
+     * the target's class.
+     */
+    private ClassCastException unsupportedCallback(String callback) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new ClassCastException(callback + " does not serve handler type " + type + " (target " + targetName + ")");
+    }
+
+    /**
+     * Every public constructor ends here, pairing its parameter type with one code.
+     */
+    private MultiActionHandler(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
     public MultiActionHandler(MenuItem target) {
-        this.type = 16;
-        this.target = target;
+        this(TYPE_CHILD_MENU, target);
     }
 
     public MultiActionHandler(SceneType target) {
-        this.type = 18;
-        this.target = target;
+        this(TYPE_SCENE, target);
     }
 
     /**
      * Type 8 is used only by accept, which needs the holder's bound position.
      */
     public MultiActionHandler(BaseViewHolder target) {
-        this.type = 8;
-        this.target = target;
+        this(TYPE_VIEW_HOLDER, target);
     }
 
     public MultiActionHandler(AddressNoticeListActivity target) {
-        this.type = 0;
-        this.target = target;
+        this(TYPE_ADDRESS_NOTICE_LIST, target);
     }
 
     public MultiActionHandler(EntranceGuardNoticeListActivity target) {
-        this.type = 1;
-        this.target = target;
+        this(TYPE_ENTRANCE_GUARD_NOTICE_LIST, target);
     }
 
     public MultiActionHandler(GuestApplyMsgListActivity target) {
-        this.type = 2;
-        this.target = target;
+        this(TYPE_GUEST_APPLY_MSG_LIST, target);
     }
 
     public MultiActionHandler(H5WebviewActivity target) {
-        this.type = 3;
-        this.target = target;
+        this(TYPE_H5_WEBVIEW, target);
     }
 
     public MultiActionHandler(HomeAnnouncementListActivity target) {
-        this.type = 4;
-        this.target = target;
+        this(TYPE_HOME_ANNOUNCEMENT_LIST, target);
     }
 
     public MultiActionHandler(InviteHistoryActivity target) {
-        this.type = 5;
-        this.target = target;
+        this(TYPE_INVITE_HISTORY, target);
     }
 
     public MultiActionHandler(PersonalInformationActivity target) {
-        this.type = 6;
-        this.target = target;
+        this(TYPE_PERSONAL_INFORMATION, target);
     }
 
     public MultiActionHandler(HomeListAdapter.TestBarProvider target) {
-        this.type = 9;
-        this.target = target;
+        this(TYPE_TEST_BAR_PROVIDER, target);
     }
 
     public MultiActionHandler(HomeListAdapter target) {
-        this.type = 7;
-        this.target = target;
+        this(TYPE_HOME_LIST_ADAPTER, target);
     }
 
     public MultiActionHandler(LivewFragment target) {
-        this.type = 10;
-        this.target = target;
+        this(TYPE_LIVEW, target);
     }
 
     public MultiActionHandler(RelateIdentityAddFragment target) {
-        this.type = 11;
-        this.target = target;
+        this(TYPE_RELATE_IDENTITY_ADD, target);
     }
 
     public MultiActionHandler(RelateIdentityListFragment target) {
-        this.type = 12;
-        this.target = target;
+        this(TYPE_RELATE_IDENTITY_LIST, target);
     }
 
     public MultiActionHandler(TabFragment2 target) {
-        this.type = 13;
-        this.target = target;
+        this(TYPE_TAB, target);
     }
 
     public MultiActionHandler(WebMineFragment2 target) {
-        this.type = 14;
-        this.target = target;
+        this(TYPE_WEB_MINE, target);
     }
 
     /**
      * Type 17 is used only by test.
      */
     public MultiActionHandler(Number target) {
-        this.type = 17;
-        this.target = target;
+        this(TYPE_NUMBER, target);
     }
 
     /**
      * Type 15 is used only by test, where the list is the pool searched for parent menus.
      */
     public MultiActionHandler(List target) {
-        this.type = 15;
-        this.target = target;
+        this(TYPE_MENU_LIST, target);
     }
 }
